Reminder taps are routed three times over. The pill, period-entry and generic notification branches each repeat the same steps: choose AdActivity or MainActivity with the one-minute rule, stamp the open time, set the notification flag and type, add the new-task flag and start the activity. The incoming action is also fetched and compared against hand-typed strings about twenty times.

A change to the routing rule or the shared extras now has to be made in three places and can easily drift. Each action should be named once, and one place should decide how a tapped reminder opens the app. Behaviour must not change: the same activities, extras, flags, early return, throttle and logs.

Today onReceive calls arg1.getAction() and compares the result against a string literal in almost every condition. The reschedule condition alone makes five such calls, spread over ten lines. The one-year check repeats two of those literals, and the logging block at the end spells out the boot, shutdown, time and time-zone actions a third time. Most of these strings already exist as constants on Intent, which the file imports and already uses for ACTION_DATE_CHANGED. "android.intent.action.TIME_SET" is Intent.ACTION_TIME_CHANGED, and the power and shutdown actions are Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED and Intent.ACTION_SHUTDOWN. The three app-specific reminder actions and the connectivity action have no constant I can use without a new import, so they belong in private constants on the receiver.

The bigger problem is the three reminder branches. They are near copies. Each one declares msgIntent as null and checks !AppState.getInstance().isRunning or whether at least 60 * 1000 ms have passed since AppSettings.getLastOpenTime. It then builds the intent for AdActivity or MainActivity, calls AppSettings.saveOpenTime, puts "notification" true and a "notification_type", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the type value and, in the pill and period branches, one branch-specific extra differ. The comments that explain the rule (why AdActivity, why a second tap within a minute lands in MainActivity, why the new-task flag is needed) sit on the pill branch only. A maintainer editing the period branch would not see them. Three copies of one decision will drift sooner or later, and nothing ties them together.

I want one private method to own that decision. It takes the context, an intent that already carries the branch-specific extras, and the notification type. It picks the target class with the same condition, saves the open time afterwards, points the intent at the target with setClass, adds the "notification" and "notification_type" extras and the new-task flag, and starts it. Each branch then shrinks to building a bare Intent, adding its own extra, and handing it over with its type. The pill branch adds "notification_pill_model", read with a default of 0. The period branch adds "notification_date", which falls back to the current time. The generic branch adds nothing and passes on arg1.getIntExtra("notification_type", 0).

I considered having the helper return the chosen class and leave the rest in the branches. That keeps the duplicated putExtra, setFlags and startActivity lines, so the type and flag could still drift. I also considered having each branch build the intent with new Intent(context, X.class) after asking the helper which class to use. That splits the open-time stamp from the decision that reads it, and the stamp has to come after the read or the rule breaks. Giving the helper the whole sequence keeps the read, the stamp and the launch in one place and in the right order.

Does new Intent() followed by setClass(context, target) give the same intent as new Intent(context, target)? Both set the component to that class in the app's package. Extras and flags are added the same way. The order in which extras are put makes no difference to the delivered intent. The only reordering is that the branch extras are now read from arg1 before the open time is checked and saved, not after. Those reads do not touch AppSettings, so the activity choice cannot change. In the period branch the fallback System.currentTimeMillis() may now be taken a few microseconds earlier, which is harmless.

The one-minute window becomes a private long constant, REMINDER_RECENT_OPEN_MS, set to 60 * 1000. The old comparison mixed a long difference with an int literal, which Java widens anyway, so >= against the long constant gives the same result. The notification types 20000000 and 64 also become named constants. Their values must not change, because the activities probably switch on them when they read the extras. The action strings must also stay as they are, including the "intputperiod" spelling. The alarms that fire these broadcasts and the manifest entries for this receiver probably use exactly those strings.

The five reschedule actions move into a small static predicate, isRescheduleAction. The first block then reads "if the action reschedules, do the reschedule work", and the ten-line condition disappears. The predicate keeps the original order of checks, so nothing about short-circuiting changes.

Null actions need care. Today, if an intent arrives without an action, the first getAction().equals(...) throws a NullPointerException inside the first try. GaTracker logs it with code 0, and the second try then throws again and logs code 2. I keep the form action.equals(constant) rather than flipping it to constant.equals(action). I read the action into a local String inside each try. The NPE then happens in the same try and reaches the same catch, with the same codes. The predicate is also called inside the try, so it throws there too. Guarding against null is not what this change is about, and silently changing which errors get reported would be a behaviour change nobody asked for.

The early return stays where it is and keeps its meaning. On BOOT_COMPLETED or TIME_SET with a saved GMT time more than 365 * 24 * 3600 * 1000L ms back, onReceive returns after rescheduling, so the reload and the logging block are skipped. The comment above it stays accurate, and I leave the literal in place because that comment explains it. The same holds for the hourly throttle on connectivity changes: only the action comparison changes, and the 60 * 60 * 1000 check, the log line, saveNetworkChangeTime and the reload, with false passed to both caches, stay as they are. checkDailyRefresh still runs on every network change and is otherwise untouched.

Here is a concrete pill tap under both versions. Say AppState reports isRunning true and the last open time was 30 000 ms ago. The condition is false because 30 000 < 60 000, so the target is MainActivity. The open time is then saved, and the started intent has component MainActivity, "notification" true, "notification_type" 20000000, "notification_pill_model" equal to the alarm's value (or 0 when that extra is missing), and FLAG_ACTIVITY_NEW_TASK. A second identical tap two seconds later gets the same result, because the saved time is now fresh. With isRunning false, the first tap goes to AdActivity with the same extras. Both versions produce exactly this.

For a generic notification with "notification_type" 7, set when the last open time is 0, the difference is huge. The target is AdActivity, and the intent carries "notification" true and type 7. With no type extra it carries 0. For the period action, the intent carries type 64 and the sender's "notification_date", or the current time.

The logging block gets the same treatment. A local action, the Intent constants for boot, shutdown, time set and time-zone change, and the existing ACTION_DATE_CHANGED. Its bodies stay the same, including the stamp-then-update order on boot. The test action check keeps calling TestActions.getTestAction() and now compares against the local. A broadcast can only match one of the branches in the else-if chain or the reschedule set, and those are still checked in the same order as before.

A test should pin down that each of the three reminder actions still starts an activity with the same component and extras as before. That means the pill model and type 20000000, the date and type 64, and the passed-through type or 0. It should also cover the switch between AdActivity and MainActivity when isRunning is true and the open time is older or newer than one minute. A boot broadcast should still reschedule alarms and reload the caches. The existing test calls for a boot intent, a reminder broadcast and a tap all go through the same public onReceive with unchanged signatures, so they keep compiling and should see the same results.

@@ -25,35 +25,39 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Action names used by the reminder alarms; they must stay exactly as they are, spelling
+    // included, because scheduled alarms and the receiver registration use them.
+    private static final String ACTION_TAKE_PILL = "com.seltavio.periodtracker.action.takepill";
+    private static final String ACTION_INPUT_PERIOD = "com.seltavio.periodtracker.action.intputperiod";
+    private static final String ACTION_NOTIFICATION = "com.seltavio.periodtracker.action.notification";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    // Notification types handed to the activities for pill and period-entry reminders.
+    private static final int NOTIFICATION_TYPE_PILL = 20000000;
+    private static final int NOTIFICATION_TYPE_INPUT_PERIOD = 64;
+
+    // A reminder tapped within this long of the last open goes straight to MainActivity.
+    private static final long REMINDER_RECENT_OPEN_MS = 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent arg1) {
         try {
-                    // Alarms are rescheduled before the one-year check below, so they are set
-                    // again even when that check returns early.
-                    if (arg1.getAction().equals(
-                            "android.intent.action.BOOT_COMPLETED")
-                            || arg1.getAction().equals(
-                                    "android.intent.action.TIME_SET")
-                            || arg1.getAction().equals(
-                                    "android.intent.action.TIMEZONE_CHANGED")
-                            || arg1.getAction().equals(
-                                    "android.intent.action.ACTION_POWER_CONNECTED")
-                            || arg1.getAction().equals(
-                                    "android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                String action = arg1.getAction();
+                // Alarms are rescheduled before the one-year check below, so they are set
+                // again even when that check returns early.
+                if (isRescheduleAction(action)) {
                     NotificationAlarms.getInstance().reschedule(context);
                     long lastGmt = AppSettings.getLastGmtTime(context);
                     // After boot or a clock change, a last saved GMT time more than a year back
                     // (365 * 24 * 3600 * 1000L = 31,536,000,000 ms, kept long by the L suffix)
                     // ends onReceive. That skips the reload and also the logging block further
                     // down.
-                    if ((arg1.getAction().equals(
-                            "android.intent.action.BOOT_COMPLETED")
-                            || arg1.getAction().equals(
-                            "android.intent.action.TIME_SET")) && lastGmt != 0 && System.currentTimeMillis() - lastGmt > 365 * 24 * 3600 * 1000L) {
+                    if ((action.equals(Intent.ACTION_BOOT_COMPLETED)
+                            || action.equals(Intent.ACTION_TIME_CHANGED))
+                            && lastGmt != 0 && System.currentTimeMillis() - lastGmt > 365 * 24 * 3600 * 1000L) {
                         return;
                     }
-                    if (arg1.getAction().equals(
-                            "android.intent.action.TIMEZONE_CHANGED")) {//时区改变
+                    if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {//时区改变
                         // Drops the cached zone before the records are reloaded below, so the
                         // reload does not run with the old cached value.
                         AppSettings.cachedTimeZone = null;
@@ -65,7 +69,7 @@
                 }
                 // Throttled to one reload per hour (60 * 60 * 1000 = 3,600,000 ms since the saved
                 // change time); checkDailyRefresh still runs on every network change.
-                if (arg1.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
                     long lastTime = AppSettings.getLastNetworkChangeTime(context);
                     if (System.currentTimeMillis() - lastTime > 60 * 60 * 1000) {
                         CrashLogger.getInstance().writeLog(context,"网络状态变化");
@@ -79,71 +83,26 @@
 
                 }
                 //提醒吃药
-                if (arg1.getAction().equals(
-                        "com.seltavio.periodtracker.action.takepill")) {
-                    Intent msgIntent = null;
-                    // True when the app is not running or no screen was active for a minute: the
-                    // launch then goes through AdActivity (and its lock), else to MainActivity.
-                    if (!AppState.getInstance().isRunning ||
-                            System.currentTimeMillis() - AppSettings.getLastOpenTime(context) >= 60 * 1000) {//没有运行
-                        msgIntent = new Intent(context, AdActivity.class);
-                    } else {
-                        msgIntent = new Intent(context, MainActivity.class);
-                    }
-                    // The open time is saved on each tap, so a second reminder within a minute
-                    // goes to MainActivity while isRunning is set.
-                    AppSettings.saveOpenTime(context);
-
-                    msgIntent.putExtra("notification", true);
+                if (action.equals(ACTION_TAKE_PILL)) {
                     // Pill reminders carry type 20000000 and the pill model from the alarm, 0 when
                     // that extra is missing.
-                    msgIntent.putExtra("notification_type",
-                            20000000);
+                    Intent msgIntent = new Intent();
                     msgIntent.putExtra("notification_pill_model", arg1.getIntExtra("notification_pill_model", 0));
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs a new task.
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msgIntent);
+                    openFromReminder(context, msgIntent, NOTIFICATION_TYPE_PILL);
                 } else
                 //提醒记录生理时间
-                if (arg1.getAction().equals(
-                        "com.seltavio.periodtracker.action.intputperiod")) {
-                    Intent msgIntent = null;
-                    if (!AppState.getInstance().isRunning ||
-                            System.currentTimeMillis() - AppSettings.getLastOpenTime(context) >= 60 * 1000) {//没有运行
-                        msgIntent = new Intent(context, AdActivity.class);
-                    } else {
-                        msgIntent = new Intent(context, MainActivity.class);
-                    }
-                    AppSettings.saveOpenTime(context);
-
-                    msgIntent.putExtra("notification", true);
+                if (action.equals(ACTION_INPUT_PERIOD)) {
                     // Period-entry reminders carry type 64 and the reminder date, which falls back
                     // to the current time when the extra is missing.
-                    msgIntent.putExtra("notification_type",
-                            64);
+                    Intent msgIntent = new Intent();
                     msgIntent.putExtra("notification_date", arg1.getLongExtra("notification_date", System.currentTimeMillis()));
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msgIntent);
-                } else if (arg1.getAction().equals("com.seltavio.periodtracker.action.notification")) {
-                    Intent msgIntent = null;
-                    if (!AppState.getInstance().isRunning ||
-                            System.currentTimeMillis() - AppSettings.getLastOpenTime(context) >= 60 * 1000) {//没有运行
-                        msgIntent = new Intent(context, AdActivity.class);
-                    } else {
-                        msgIntent = new Intent(context, MainActivity.class);
-                    }
+                    openFromReminder(context, msgIntent, NOTIFICATION_TYPE_INPUT_PERIOD);
+                } else if (action.equals(ACTION_NOTIFICATION)) {
                     // The generic notification action passes on the sender's type, 0 when it is
                     // absent.
-                    int type = arg1.getIntExtra("notification_type", 0);
-                    AppSettings.saveOpenTime(context);
-
-                    msgIntent.putExtra("notification", true);
-                    msgIntent.putExtra("notification_type", type);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msgIntent);
-                }
-                if (arg1.getAction().equals(TestActions.getTestAction())) {
+                    openFromReminder(context, new Intent(), arg1.getIntExtra("notification_type", 0));
+                }
+                if (action.equals(TestActions.getTestAction())) {
                     TestActions.clearCache();
                 }
         } catch (Exception e) {
@@ -156,25 +115,21 @@
 
         // Runs even when the first block threw, but not after its early return.
         try {
-            if (arg1.getAction().equals(
-                    "android.intent.action.BOOT_COMPLETED")) {
+            String action = arg1.getAction();
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 CrashLogger.getInstance().writeLog(context, "开机");
                 // The boot time is stamped before the results are updated, so checkDailyRefresh
                 // sees today's date and skips a second update the same day.
                 com.seltavio.periodtracker.autocheck.AutoCheckData.getInstance().setLastBootTime(context);
                 com.seltavio.periodtracker.autocheck.AutoCheckData.getInstance().updateResults(context);
-            }else if (arg1.getAction().equals(
-                    "android.intent.action.ACTION_SHUTDOWN")) {
+            }else if (action.equals(Intent.ACTION_SHUTDOWN)) {
                 CrashLogger.getInstance().writeLog(context,"关机");
                 com.seltavio.periodtracker.autocheck.AutoCheckData.getInstance().setLastShutdownTime(context);
-            }else if (arg1.getAction().equals(
-                    "android.intent.action.TIME_SET")) {
+            }else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 CrashLogger.getInstance().writeLog(context,"时间改变");
-            }else if (arg1.getAction().equals(
-                    "android.intent.action.TIMEZONE_CHANGED")) {
+            }else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 CrashLogger.getInstance().writeLog(context,"时区改变");
-            }else if (arg1.getAction().equals(
-                    Intent.ACTION_DATE_CHANGED)) {
+            }else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
                 CrashLogger.getInstance().writeLog(context,"日期改变");
             }
 
@@ -211,4 +166,40 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Boot, time, time-zone and power events all reschedule the alarms and reload the cycle data.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_POWER_CONNECTED)
+                || action.equals(Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    /**
+     * Opens the app for a tapped reminder. When the app is not running or no screen was active for
+     * a minute, the launch goes through AdActivity (and its lock), else to MainActivity. The open
+     * time is saved on each tap, after the check, so a second reminder within a minute goes to
+     * MainActivity while isRunning is set. Every reminder carries the notification flag and its
+     * type next to the extras already on msgIntent. A receiver's context is not an activity, so
+     * starting an activity from it needs a new task.
+     */
+    private void openFromReminder(Context context, Intent msgIntent, int type) {
+        Class<?> target;
+        if (!AppState.getInstance().isRunning ||
+                System.currentTimeMillis() - AppSettings.getLastOpenTime(context) >= REMINDER_RECENT_OPEN_MS) {//没有运行
+            target = AdActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        AppSettings.saveOpenTime(context);
+
+        msgIntent.setClass(context, target);
+        msgIntent.putExtra("notification", true);
+        msgIntent.putExtra("notification_type", type);
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msgIntent);
+    }
 }
